The typography table takes its sizes and line heights on trust. A line height smaller than the text size, or a size of zero or less, is accepted silently and only shows up later as overlapping or missing text on screen. Each style also needs its final constructor number matched by hand to whether it passes 0L as tracking, and only a comment guards that. Bad values should be rejected when the class loads, with a message naming them. The number should follow from the tracking, so a new or edited style cannot get it wrong.

Today the static block builds every style in the same three steps. It packs a size with L_2.w, packs a line height with L_2.w, and then calls new K_2 with those two longs, a weight, fontFamily, a tracking value and a trailing int. The raw whole numbers, such as 32 and 38 for displaySmall, exist only inside the L_2.w calls, and after that the code holds only the packed longs. Nothing compares a line height with its size, so a slip like 32 and 30 goes through and the style is handed to f4_2 as if it were fine.

The trailing int has the same weakness. A comment says styles that pass 0L as tracking end with 16646105 and the rest end with 16645977, and asks editors to keep that pairing. The thirteen calls follow it now: headlineMedium, headlineSmall, titleLarge and titleSmall pass 0L with 16646105, and the others pass a real tracking value with 16645977. Still, the rule lives only in a comment. Someone who adds a style or drops a tracking value to 0L can leave the old number behind, and nothing catches it.

I want one private builder that takes the size and line height as plain ints, checks them, packs them with L_2.w, and picks the trailing int from the tracking it receives. A size of zero or less, or a line height below the size, throws an IllegalArgumentException that names the numbers. Because this runs in the static initializer, the failure appears as soon as the class loads. That is the right moment: every style is fixed at that point, and a broken table should not reach any screen. An equal line height and size is still allowed. It is tight but legal, and no current style is near it.

The checks need the ints, so the builder must take them before packing. I can't compare the packed longs from L_2.w, because I don't know how they are laid out and shouldn't guess. That is why each style's separate size and line-height locals go away, and the numbers move straight into the call. I keep the tracking locals as they are. They hold the L_2.v and L_2.w(0) choices that the comments describe, and passing them by name keeps those comments next to the values they explain. I also thought about keeping the literal trailing ints in each call and only asserting the pairing. That would keep two sources of truth, though, and the point is to have one.

Take displaySmall as an example. Today it gets L_2.w(32), L_2.w(38), bold, fontFamily, L_2.v(-0.3) and 16645977. With the builder, style(32, 38, bold, fontFamily, displaySmallTracking) passes both checks because 38 is at least 32 and 32 is positive. It packs the same two values, and since the tracking isn't 0L it picks 16645977, so K_2 gets the same arguments in the same order. headlineMedium passes 0L and gets 16646105, as it does now. If someone later typed 32 and 30, today that would build without complaint. Under the builder it throws "Line height 30 is below text size 32", and the class fails to load.

One case needs a check. titleMedium and bodyLarge use L_2.w(0) as tracking, and today they end with 16645977. The builder only picks 16645977 for them if L_2.w(0) is not the raw long 0L. It probably isn't, since L_2.w seems to attach a unit to the number, but that has to be confirmed before I rely on it. If it did return 0L, those two styles would quietly switch to 16646105. A test has to pin this down.

Comments have to move with the code. The displaySmall line-height comment said "32 and 38 here" above two locals that no longer exist, so it now names displaySmall and mentions the new check. The pairing comment no longer asks editors to keep anything in sync. It says the builder chooses the number from the tracking. The header comment gains a sentence saying that a size that is not positive, or a line height below its size, stops class loading. The builder gets a short comment of its own.

Callers keep the same view. The public static field typography keeps its name and type, and the f4_2 constructor gets the same thirteen styles in the same order with the trailing 3. AppMaterialTheme still reads TypographyDefaults.typography.typography, and IconLambda still assigns TypographyDefaults.typography. Neither call site changes, and with today's numbers both get the same object contents as before. The only new behaviour a caller can notice is the load-time failure when the table is wrong. The JVM wraps that in an ExceptionInInitializerError around the IllegalArgumentException.

A test should build the table and check that each of the thirteen K_2 values matches what the literal constructor calls give today, including the trailing int for titleMedium and bodyLarge. It should call the builder with a line height one below the size, with a size of 0, and with a negative size, and expect the exception with its numbers in the message. It should also call the builder with equal size and line height and expect that to succeed. A last case should pass 0L and non-zero tracking with the same size and line height, and check that they get 16646105 and 16645977 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds thirteen text styles once, at class load, and hands them to f4_2 by position, from
  * display through label, followed by the int 3. Every style uses the fontFamily from r_2.b. The
- * styles differ only in size, line height, weight and tracking.
+ * styles differ only in size, line height, weight and tracking. A size that is not positive, or
+ * a line height below its size, fails class loading with an error naming the offending values.
  */
 package app.ui.theme;
 
@@ -23,65 +24,54 @@
       // to titleSmall, labelMedium and labelSmall, and medium to the three body styles.
       n_2 fontFamily = r_2.b;
       l_2 bold = l_2.i;
-      // Line height is 6 units above size for most styles, for example 32 and 38 here. bodyLarge
-      // uses 8 (16 and 24), and labelSmall uses 5 (11 and 16).
-      long displaySmallSize = L_2.w(32);
-      long displaySmallLineHeight = L_2.w(38);
+      // Line height is 6 units above size for most styles, for example 32 and 38 for displaySmall.
+      // bodyLarge uses 8 (16 and 24), and labelSmall uses 5 (11 and 16). style rejects a line
+      // height below the size.
       // Only displaySmall and headlineLarge get negative tracking, -0.3 and -0.2. bodyMedium,
       // bodySmall and the labels use positive values from 0.1 to 0.3.
       long displaySmallTracking = L_2.v(-0.3);
-      K_2 displaySmall = new K_2(0L, displaySmallSize, bold, fontFamily, displaySmallTracking, 0, displaySmallLineHeight, 16645977);
-      long headlineLargeSize = L_2.w(28);
-      long headlineLargeLineHeight = L_2.w(34);
+      K_2 displaySmall = style(32, 38, bold, fontFamily, displaySmallTracking);
       long headlineLargeTracking = L_2.v(-0.2);
-      K_2 headlineLarge = new K_2(0L, headlineLargeSize, bold, fontFamily, headlineLargeTracking, 0, headlineLargeLineHeight, 16645977);
-      long headlineMediumSize = L_2.w(24);
-      long headlineMediumLineHeight = L_2.w(30);
-      // Styles that pass 0L in the tracking position end with 16646105, and the others end with
-      // 16645977. Keep that pairing when editing.
-      K_2 headlineMedium = new K_2(0L, headlineMediumSize, bold, fontFamily, 0L, 0, headlineMediumLineHeight, 16646105);
-      long headlineSmallSize = L_2.w(20);
-      long headlineSmallLineHeight = L_2.w(26);
-      K_2 headlineSmall = new K_2(0L, headlineSmallSize, bold, fontFamily, 0L, 0, headlineSmallLineHeight, 16646105);
-      long titleLargeSize = L_2.w(20);
-      long titleLargeLineHeight = L_2.w(26);
-      K_2 titleLarge = new K_2(0L, titleLargeSize, bold, fontFamily, 0L, 0, titleLargeLineHeight, 16646105);
-      long titleMediumSize = L_2.w(16);
-      long titleMediumLineHeight = L_2.w(22);
+      K_2 headlineLarge = style(28, 34, bold, fontFamily, headlineLargeTracking);
+      // Styles that pass 0L in the tracking position get 16646105 as their last K_2 argument, and
+      // the others get 16645977. style picks between them from the tracking it is given.
+      K_2 headlineMedium = style(24, 30, bold, fontFamily, 0L);
+      K_2 headlineSmall = style(20, 26, bold, fontFamily, 0L);
+      K_2 titleLarge = style(20, 26, bold, fontFamily, 0L);
       // Tracking here comes from L_2.w(0) rather than L_2.v, as it does for bodyLarge.
       long titleMediumTracking = L_2.w(0);
-      K_2 titleMedium = new K_2(0L, titleMediumSize, bold, fontFamily, titleMediumTracking, 0, titleMediumLineHeight, 16645977);
+      K_2 titleMedium = style(16, 22, bold, fontFamily, titleMediumTracking);
       l_2 semiBold = l_2.h;
-      long titleSmallSize = L_2.w(14);
-      long titleSmallLineHeight = L_2.w(20);
-      K_2 titleSmall = new K_2(0L, titleSmallSize, semiBold, fontFamily, 0L, 0, titleSmallLineHeight, 16646105);
+      K_2 titleSmall = style(14, 20, semiBold, fontFamily, 0L);
       l_2 medium = l_2.g;
-      long bodyLargeSize = L_2.w(16);
-      long bodyLargeLineHeight = L_2.w(24);
       long bodyLargeTracking = L_2.w(0);
-      K_2 bodyLarge = new K_2(0L, bodyLargeSize, medium, fontFamily, bodyLargeTracking, 0, bodyLargeLineHeight, 16645977);
-      long bodyMediumSize = L_2.w(14);
-      long bodyMediumLineHeight = L_2.w(20);
+      K_2 bodyLarge = style(16, 24, medium, fontFamily, bodyLargeTracking);
       long bodyMediumTracking = L_2.v(0.1);
-      K_2 bodyMedium = new K_2(0L, bodyMediumSize, medium, fontFamily, bodyMediumTracking, 0, bodyMediumLineHeight, 16645977);
-      long bodySmallSize = L_2.w(12);
-      long bodySmallLineHeight = L_2.w(18);
+      K_2 bodyMedium = style(14, 20, medium, fontFamily, bodyMediumTracking);
       long bodySmallTracking = L_2.v(0.1);
-      K_2 bodySmall = new K_2(0L, bodySmallSize, medium, fontFamily, bodySmallTracking, 0, bodySmallLineHeight, 16645977);
-      long labelLargeSize = L_2.w(14);
-      long labelLargeLineHeight = L_2.w(20);
+      K_2 bodySmall = style(12, 18, medium, fontFamily, bodySmallTracking);
       long labelLargeTracking = L_2.v(0.1);
-      K_2 labelLarge = new K_2(0L, labelLargeSize, bold, fontFamily, labelLargeTracking, 0, labelLargeLineHeight, 16645977);
-      long labelMediumSize = L_2.w(12);
-      long labelMediumLineHeight = L_2.w(18);
+      K_2 labelLarge = style(14, 20, bold, fontFamily, labelLargeTracking);
       long labelMediumTracking = L_2.v(0.2);
-      K_2 labelMedium = new K_2(0L, labelMediumSize, semiBold, fontFamily, labelMediumTracking, 0, labelMediumLineHeight, 16645977);
-      long labelSmallSize = L_2.w(11);
-      long labelSmallLineHeight = L_2.w(16);
+      K_2 labelMedium = style(12, 18, semiBold, fontFamily, labelMediumTracking);
       long labelSmallTracking = L_2.v(0.3);
-      K_2 labelSmall = new K_2(0L, labelSmallSize, semiBold, fontFamily, labelSmallTracking, 0, labelSmallLineHeight, 16645977);
+      K_2 labelSmall = style(11, 16, semiBold, fontFamily, labelSmallTracking);
       // Argument order fixes which slot each style fills, so the thirteen styles must stay in this
       // sequence ahead of the trailing 3.
       typography = new f4_2(displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 3);
    }
+
+   // Builds one style from whole-unit size and line height. A size of zero or less, or a line
+   // height below the size, is rejected, since lines of text would overlap. The last K_2
+   // argument is 16646105 when tracking is 0L and 16645977 otherwise.
+   private static K_2 style(int size, int lineHeight, l_2 weight, n_2 fontFamily, long tracking) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("Text size must be positive, got " + size);
+      }
+      if (lineHeight < size) {
+         throw new IllegalArgumentException("Line height " + lineHeight + " is below text size " + size);
+      }
+      int mask = tracking == 0L ? 16646105 : 16645977;
+      return new K_2(0L, L_2.w(size), weight, fontFamily, tracking, 0, L_2.w(lineHeight), mask);
+   }
 }
